The filter that decides which nodes appear in the vulnerable-dependencies tree is harder to read than its rule deserves. The null case sits behind a scoped call with a fallback value, the type-based check has a name that says nothing, and the class comment ignores the setting that shows safe nodes. Make the rule readable at a glance, with exactly the same nodes shown and hidden as today.

The visibility rule in MyFilter is small: a null value is shown, everything is shown while showSafe is true, and otherwise the node type decides. The present shouldBeShowing hides that behind value?.let { ... } ?: true. To trust it, a reader has to work out that the lambda yields a non-null Boolean, so the fallback fires only for a null value and never replaces a false. The helper it calls is named test, which says neither what is tested nor when the answer matters. The class comment also states the type rule as if it always held, although showSafe bypasses it.

I write the decision as one disjunction: value == null || showSafe.value || isShownWhenSafeHidden(value). It reads in the order in which the cases apply, and the compiler smart-casts value to non-null in the last operand, so no lambda or fallback is needed. The helper is private, so renaming it affects only MyFilter. Both functions consist of a single expression, so I give them expression bodies and drop the braces and the return. I could fold the type checks into shouldBeShowing as one large when, but that would mix the switch for safe nodes with the rule for each node type, and keeping them apart lets each have its own short explanation.

Short-circuiting stays as it is. For a null value, the present code never reads showSafe and returns true; the new expression stops at its first operand with the same result. For a safe DependencyNode with showSafe false, the present lambda gives false and the fallback leaves it alone; the new expression evaluates false || false || false, again false. With showSafe true, the same node gives true in both forms, and hasVulnerability is not called in either.

The module branch deserves care. It casts each child to DependencyNode inside any, and it is tempting to swap that for a filter by type. That would silently skip an unexpected child where the cast fails today, which is a different behaviour and not a matter of readability, so I keep the cast and the true argument to hasVulnerability. A module with no children still gives false from any and stays hidden while safe nodes are hidden. The else branch still lets every other node type through.

The comments have to follow the code. The class comment should describe the effect of showSafe, and the rule per node type belongs on the helper that implements it. The comment on shouldBeShowing is still accurate and can stay. A test should pin down null with showSafe false, a safe and a vulnerable dependency under both settings, a module with only safe children against one with a vulnerable child, and a node of another type. All of these should give the same answers before and after. MyFilter keeps its constructor and its override signature, so the panel that builds the tree through createTreeStructure needs no adjustment.

@@ -42,27 +42,26 @@
   }
 
   /**
-   * Dependency nodes pass only when vulnerable, and module nodes only when some child dependency
-   * is vulnerable; any other node always passes.
+   * While showSafe is true every node passes; otherwise only the nodes accepted by
+   * isShownWhenSafeHidden do.
    */
   class MyFilter(private val showSafe: StateFlow<Boolean>) : ElementFilter<PackageCheckerNodeBase> {
-    private fun test(node: PackageCheckerNodeBase): Boolean {
-      return when (node) {
-        is DependencyNode -> node.hasVulnerability(true)
-        is ModuleNode -> node.children.any { (it as DependencyNode).hasVulnerability(true) }
-        else -> true
-      }
+    /**
+     * A dependency node is shown only when vulnerable, and a module node only when some child
+     * dependency is vulnerable; any other node is always shown.
+     */
+    private fun isShownWhenSafeHidden(node: PackageCheckerNodeBase): Boolean = when (node) {
+      is DependencyNode -> node.hasVulnerability(true)
+      is ModuleNode -> node.children.any { (it as DependencyNode).hasVulnerability(true) }
+      else -> true
     }
 
     /**
      * A null value is shown. With showSafe false, a module whose dependencies are all safe is
      * hidden.
      */
-    override fun shouldBeShowing(value: PackageCheckerNodeBase?): Boolean {
-      return value?.let {
-        showSafe.value || test(it)
-      } ?: true
-    }
+    override fun shouldBeShowing(value: PackageCheckerNodeBase?): Boolean =
+      value == null || showSafe.value || isShownWhenSafeHidden(value)
 
   }
 
